The exchange-rate gap analysis grid lists one row per entry of the "data" show parameter, but it offers no overall figure. To see the total gap per amount column, a user has to add up the rows by hand. Callers that open the bill should be able to ask for a closing total row by setting the "showTotalRow" show parameter to true. That row should sum every purely numeric column and leave text columns blank. When the parameter is absent or false, the grid must look exactly as it does today.

Today `dataGridBindData` reads the "data" custom parameter as an array of maps. For each non-null map it builds a `DataGridRow`, sets `rk` to the array index and `seq` and `sequence` to the index plus one, and then copies every map entry onto the row. The rows go into a list that is handed to `e.setData`. Nothing is ever added after the last data row. A gap analysis is read as a set of amounts per currency or org, so the absence of a grand total is a real gap. The amounts come in raw map values that the grid shows as they are, and nobody else is in a position to sum them.

The plugin already takes its configuration from the form show parameter: the trace id and the data itself arrive through `getCustomParam`. A further custom parameter is the natural switch, and it needs no new model field. I name it "showTotalRow" and keep it in a constant beside the class declaration. I read it as an `Object` and pass it through `Boolean.parseBoolean(String.valueOf(...))`. That way a caller can put either a `Boolean` or the string "true" into the parameter. A missing parameter becomes the text "null" and so counts as false. Assigning to `Object` first also avoids the overload ambiguity that `String.valueOf` has with a generic return type.

Which columns to sum is the main design question. The maps are free-form, and their keys become column keys directly. I therefore cannot list amount columns in code. Instead I infer them from the values. A key whose non-null values are all `Number` instances is summed. A key that shows any non-null non-number value in any row, such as a currency name or an org label, is recorded as non-numeric and left out of the total row entirely. This avoids a misleading partial sum over a column that mixes text and numbers. Nulls are simply skipped, so a missing amount in one row does not disqualify the column.

Summation uses `BigDecimal`, because the grid shows monetary figures and summing doubles would drift. A `BigDecimal` value is used as it is. Any other `Number` goes through `new BigDecimal(value.toString())`. That keeps a `Double` like 0.1 as 0.1 rather than its binary expansion, and it is exact for integral types. `Double` and `Float` NaN or infinity would make that constructor throw, so non-finite floating values count as non-numeric. The check is limited to those two types on purpose: calling `doubleValue()` on a huge `BigDecimal` could overflow to infinity and wrongly exclude a valid column. Totals go into a `LinkedHashMap`, so the order in which columns are set on the total row follows first appearance.

The keys `rk`, `seq` and `sequence` are skipped during accumulation. A map may carry such a key and override the index-based value on its own row. Summing row keys or sequence numbers would be meaningless, and putting such a sum on the total row would clash with the values I set on it myself.

For the total row's own keys I continue the index scheme. It gets `rk` equal to `data.length` and `seq` and `sequence` equal to `data.length + 1`. The loop only assigns indexes from 0 to `data.length - 1`, so this key cannot collide with an index-based row. It also behaves as if the total were one more array entry, which fits the existing rule that null entries leave gaps in the numbering.

The total row is appended only when the switch is on and at least one real row was built. An array made only of nulls already passes the `EmptyUtil.isEmpty` check and yields an empty list today. Giving it a lone total row with nothing in it would look broken, so that case keeps producing an empty list. The early returns for unparsed titles, new bills and non-`Map[]` data all still happen before any of this. With the switch off, the added code only reads the parameter and creates an empty map and set, and `list` holds exactly the rows it holds now.

Accumulation happens inside the existing loop, right after the map entries are copied to the row and only when the switch is on. That way it walks the same non-null maps the grid shows and adds no second pass over `data`. The helper method is static and works only on its arguments. The totals map and the non-numeric key set are created just before the loop, next to `list` and `builder`.

For example, take data of {currency "USD", amt 100}, null, {currency "EUR", amt BigDecimal 50.5} with "showTotalRow" set to Boolean true. Today the grid gets two rows: rk 0 and seq 1 for USD, then rk 2 and seq 3 for EUR. With the change it gets those same two rows plus a third row with rk 3, seq and sequence 4, and amt 150.5. That row has no currency value, because "currency" only ever held strings.

A second example shows the mixed-column rule. Take {amt 10, note 5} and {amt 20, note "n/a"}. The total row then carries amt 30 and nothing under note, because "note" once held a string. Without the parameter, both inputs give exactly today's rows.

The header comment at the top of the file says the plugin turns each map into a grid row. I extend it to mention the optional total row, so the description stays accurate. Imports for `BigDecimal`, `HashSet`, `LinkedHashMap` and `Set` are needed. Everything else already comes from the standard library or from calls the file makes today. `propertyChanged` and `afterDoOperation` need no change, since they only call `updateView("dataGrid")`, which re-runs the binding and therefore re-derives the totals.

A test should pin down several things. With no parameter, with false, and with "false", the row list must be identical to today's. With true, the total row must have rk equal to the array length even when null entries are present. Mixed numeric and text columns must be left empty on the total row. Integer, Long, Double and BigDecimal values must sum exactly, for example 0.1 + 0.2 giving 0.3. A NaN must exclude its column instead of throwing. An all-null array must still produce an empty list.

@@ -3,14 +3,19 @@
  * the form's show parameters. The grid refreshes after a save, and when the org view, amount unit
  * or orgs change while unit and currency are both set. On each bind it skips unparsed titles and
  * new bills, and lets a helper requery when the stored request trace id differs from the current
- * one. It then turns each map in the "data" array into a grid row.
+ * one. It then turns each map in the "data" array into a grid row and, when the "showTotalRow" show
+ * parameter is true, appends a row summing the purely numeric columns.
  */
 package kd.tmc.mrm.formplugin.exrateopen;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.OperationStatus;
@@ -26,6 +31,9 @@
 import kd.tmc.mrm.common.helper.ExRateGapAnalysisHelper;
 
 public class ExRateGapAnalysisDataGridPlugin extends AbstractBillPlugIn implements DataGridBindDataListener {
+
+    // Show parameter that, when true, appends a total row after the data rows.
+    private static final String PARAM_SHOW_TOTAL_ROW = "showTotalRow";
 
     @Override
     public void initialize() {
@@ -69,6 +77,31 @@
         super.afterLoadData(e);
     }
 
+    private boolean isTotalRowEnabled() {
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_SHOW_TOTAL_ROW);
+        return Boolean.parseBoolean(String.valueOf(param));
+    }
+
+    // Sums numeric values per key; a key seen with any non-numeric value is excluded from the total row.
+    private static void accumulateTotals(Map<String, Object> rowMap, Map<String, BigDecimal> totals,
+                                         Set<String> nonNumericKeys) {
+        for (Map.Entry<String, Object> entry : rowMap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || "rk".equals(key) || "seq".equals(key) || "sequence".equals(key)) {
+                continue;
+            }
+            if (!(value instanceof Number)
+                    || ((value instanceof Double || value instanceof Float)
+                        && !Double.isFinite(((Number) value).doubleValue()))) {
+                nonNumericKeys.add(key);
+                continue;
+            }
+            BigDecimal amount = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+            totals.merge(key, amount, BigDecimal::add);
+        }
+    }
+
     @Override
     public void dataGridBindData(DataGridBindDataEvent e) {
         //列标题未解析，无需绑定数据
@@ -98,6 +131,9 @@
 
         List<Object> list = new ArrayList<>(8);
         DataGridRowBuilder builder = e.getDataGridRowBuilder();
+        boolean showTotalRow = isTotalRowEnabled();
+        Map<String, BigDecimal> totals = new LinkedHashMap<>(16);
+        Set<String> nonNumericKeys = new HashSet<>(8);
         for (int i = 0; i < data.length; i++) {
             Map<String, Object> rowMap = data[i];
             if (rowMap == null) {
@@ -113,7 +149,23 @@
             for (Map.Entry<String, Object> entry : rowMap.entrySet()) {
                 row.setValue(entry.getKey(), entry.getValue());
             }
+            if (showTotalRow) {
+                accumulateTotals(rowMap, totals, nonNumericKeys);
+            }
             list.add(row.get());
+        }
+        // The total row continues the index scheme, so its rk never collides with a data row.
+        if (showTotalRow && !list.isEmpty()) {
+            DataGridRow totalRow = builder.buildRow();
+            totalRow.setValue("rk", data.length);
+            totalRow.setValue("seq", data.length + 1);
+            totalRow.setValue("sequence", data.length + 1);
+            for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+                if (!nonNumericKeys.contains(total.getKey())) {
+                    totalRow.setValue(total.getKey(), total.getValue());
+                }
+            }
+            list.add(totalRow.get());
         }
         e.setData(list);
     }
